The test host records every message the plug-in sends but drops the reply callback. The plug-in therefore never hears back from the Dart side. Any code path in the plug-in that waits on a result from Flutter, such as a success value, a "not implemented" answer or simply a reply arriving, cannot be exercised from a test today.

Tests should be able to see which outgoing messages still wait for an answer, and to answer them in the order they were sent. Answering when nothing is waiting must fail clearly. Nothing that tests already observe through the recorded messages should change.

Right now `send` does one thing. It appends the message to `sent` under its channel name and discards the `BinaryReply` it was handed. The comment above that line says so plainly: the plug-in never gets an answer to what it sends. For messages that expect no answer, such as event-channel events, that is harmless. For method calls the plug-in makes towards Dart, it is a blind spot. The plug-in probably sends such calls with a result callback, for example the `onFeedShow` call on a feed channel that the drama view tests already check. Whatever the plug-in does once Dart answers is unreachable from tests, because the callback object is thrown away the moment it arrives.

The need is symmetric to what the host already offers inbound. `replies` and `call` let a test play Dart and collect the plug-in's answers. Nothing lets a test play Dart and give answers back. The missing half is to keep the callbacks and let a test decide when, and with what, to invoke them.

I keep the recording into `sent` exactly as it is and run it first. Existing tests read `host.sent.get(...)` and `events()`, and nothing about those lists may change. Beside `sent` I add a map from channel name to a queue of pending callbacks. I fill it in `send` only when the callback is non-null. A null callback means the sender wants no answer. Event-channel sends probably pass null, so the event stream gains no pending entries and `events()` behaves as before. I use a `Deque` backed by `ArrayDeque`. Answers then go to the oldest waiting message on that channel, which matches how a real Dart side usually answers calls on one channel: in the order they arrive.

I considered storing the callback next to each message in `sent`. That would make `sent` hold pairs instead of the raw messages. It would break every caller that casts `host.sent.get("feed_2").get(0)` to `MethodCall` or reads events as maps. A separate queue leaves those lists untouched. I also considered answering every callback automatically with a fixed value. But the point is to let the test choose the reply, and to let it leave a call unanswered to check what the plug-in does while it waits.

On top of the queue I provide four things. A count of pending answers per channel returns 0 for a channel that never had one. A raw `answer` passes the given object straight to the callback. `answerSuccess` wraps a value in a single-item list. `answerNotImplemented` replies with null. The two shaped variants mirror what the host already assumes on the inbound side. `call` reads a success reply as a list whose first item is the value. The existing test for an unknown method expects a single null reply for "not implemented". Giving the plug-in answers of the same shapes it produces itself keeps the fake consistent in both directions. The raw `answer` remains for any other shape, such as an error reply, whose layout I would rather not guess in the helper.

`answer` has to fail when nothing is waiting. Otherwise a test that expects the plug-in to have sent a call would silently pass even if it never did. I poll the queue, treating a missing queue as empty, and assert that the polled callback is not null. The assertion message names the channel, for example "feed_2 awaits a reply". That needs `assertNotNull` as a new static import, next to the existing `assertEquals`. `Collections` is imported for `singletonList`. The immutable list is fine because the receiver only reads it. The callback is invoked through `reply`, which is probably the single method of `BinaryReply` in this messenger, since `replies::add` is already passed where a `BinaryReply` is expected.

A few edge cases follow from this shape. Answering removes the callback, so each callback is invoked at most once, as a real messenger would do. Channels are independent, so answering "feed_2" never touches a call waiting on the method channel. If the plug-in replaces a handler or sends again before a test answers, the older callback stays first in line. A reply given from inside the test runs synchronously on the test thread. So whatever the plug-in does in response has already happened when `answer` returns, just as `replies` returns only after the handler ran.

Take an example. The plug-in creates the "feed_2" view and sends `onFeedShow` with a result callback. Under the present lines, `sent.get("feed_2")` holds that `MethodCall` and the callback is lost. No test can make the plug-in's result handler run. Under the new lines, `sent.get("feed_2")` holds the same single `MethodCall`, and the pending count for "feed_2" is 1. `answerSuccess("feed_2", true)` invokes the callback with the list `[true]`, and the count drops to 0. A second `answer("feed_2", ...)` then fails with "feed_2 awaits a reply". A plug-in event sent with a null callback ends up in `events()` exactly as before, and the pending count for the event channel stays 0.

The file header describes what the host records and how tests drive it, and it no longer tells the whole story. I extend it with a sentence saying that messages sent with a reply callback wait for an answer, given oldest first per channel. The comment inside `send` that says the callback is dropped becomes false, so I replace it with one that explains the queueing and why null callbacks are skipped.

Tests that use this should pin down a few things. A call the plug-in sends with a callback shows up as exactly one pending answer. `answerSuccess` and `answerNotImplemented` reach the plug-in's result handling and leave nothing pending. Answering an empty channel fails the test. Existing assertions on `sent` and `events()` keep passing without change.

@@ -3,11 +3,14 @@
  * object as both its messenger and its view registry, so the plug-in's channel handlers end up in
  * handlers and its view factories in factories. Tests drive the plug-in through replies or call,
  * which wrap a MethodCall and collect every reply the handler gives. Anything the plug-in sends,
- * such as event-channel events, is added to sent under its channel name.
+ * such as event-channel events, is added to sent under its channel name. A message sent with a
+ * reply callback also waits for an answer; tests give answers per channel, oldest message first,
+ * and can ask how many messages on a channel still wait for one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,7 +20,10 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,8 @@
     final Map<String, PlatformViewFactory> factories = new HashMap<>();
     /** What the plug-in sent, per channel name. */
     final Map<String, List<Object>> sent = new HashMap<>();
+    /** Reply callbacks of sent messages that no test has answered yet, oldest first, per channel. */
+    private final Map<String, Deque<BinaryReply>> awaiting = new HashMap<>();
     final AdPlugin plugin = new AdPlugin();
 
     FlutterHost(FragmentActivity activity) {
@@ -39,8 +47,12 @@
 
     @Override
     public void send(String channel, Object message, BinaryReply callback) {
-        // The reply callback is dropped, so the plug-in never gets an answer to what it sends.
         sent.computeIfAbsent(channel, k -> new ArrayList<>()).add(message);
+        // The callback is kept until a test answers it, so the plug-in gets a reply only when the
+        // test gives one. A message sent without a callback expects no answer and is not kept.
+        if (callback != null) {
+            awaiting.computeIfAbsent(channel, k -> new ArrayDeque<>()).add(callback);
+        }
     }
 
     @Override
@@ -72,6 +84,35 @@
         return ((List<?>) replies.get(0)).get(0);
     }
 
+    /** How many messages the plug-in sent on channel that still wait for an answer. */
+    int awaitingReplies(String channel) {
+        Deque<BinaryReply> callbacks = awaiting.get(channel);
+        return callbacks == null ? 0 : callbacks.size();
+    }
+
+    /**
+     * Answers the oldest unanswered message the plug-in sent on channel with reply, passed on
+     * exactly as given. Fails when nothing on channel waits for an answer.
+     */
+    void answer(String channel, Object reply) {
+        Deque<BinaryReply> callbacks = awaiting.get(channel);
+        BinaryReply callback = callbacks == null ? null : callbacks.poll();
+        assertNotNull(channel + " awaits a reply", callback);
+        // Runs on the test thread, so whatever the plug-in does with the answer is done when
+        // this returns.
+        callback.reply(reply);
+    }
+
+    /** Answers like a Dart handler that succeeds: a list whose first item is value. */
+    void answerSuccess(String channel, Object value) {
+        answer(channel, Collections.singletonList(value));
+    }
+
+    /** Answers like a Dart side with no handler for the method: a single null reply. */
+    void answerNotImplemented(String channel) {
+        answer(channel, null);
+    }
+
     /** Call arguments from alternating keys and values. */
     static Map<String, Object> args(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
